Taps on a menu control use its final place even while it is still sliding in. The control, or a container above it, can be drawn well away from that place. A tap on what the user sees misses, and a tap on empty screen where the control will end up activates it. Hit testing should use the place where the control is currently drawn.

Right now `contains` compares the point with the fixed rectangle from `x`, `y`, `width` and `height`, which is where the control ends up. `paint` draws it somewhere else while its `LinearMover` is unfinished: it adds `animation.getX() - x` and `animation.getY() - y` to the offset `(ox, oy)`. According to its comment, that offset is the slide offset of the containers above it. For the whole slide-in, the picture and the hit area disagree. Since `setSlide` offsets come from the menu layout scaled to the screen, that distance can be most of the screen width.

Take a control at `x = 100`, `width = 80`, slid in from `dx = 200`, so the mover starts at 300. Suppose that after some frames the mover reports 280. The control is then drawn from 280 to 360. A tap at 290 fails today, because 290 is not below 100 + 80. A tap at 120, on empty screen, succeeds. With the fix, the current offset of 180 is taken off the tap first, so 290 becomes 110 and hits, and 120 becomes -60 and misses. Once the mover finishes, the offset is 0 and the test is the same as before.

I pull the control's own current offset into small helpers. `paint` uses them, so drawing and hit testing cannot drift apart. They return the mover's offset while it is unfinished and 0 once it is finished, which matches what `paint` draws now. `paint` still advances by `SLIDE_STEP` only while the mover is unfinished. `contains` has no offset argument the way `paint` does, because callers in `MenuContainer` just call `item.contains(px, py)`. So it walks up the `parent` chain and adds each level's own offset. That is probably what the `(ox, oy)` handed down by containers adds up to, since the comment on `paint` describes it that way, but `MenuContainer`'s painting still has to be checked against this. `parent` is a `MenuContainer`, which `send` already treats as a `MenuItem` when it climbs to the root, so the same loop works here. The helpers are private, and Java lets one instance call them on another.

`contains` only reads the mover and never advances it, so asking whether a point hits does not speed up the slide. It reads the state that the last `paint` drew. Before the first paint, the mover stands at its start, which is roughly where the control first appears. Hidden controls do not advance in `paint`, and callers already skip them through `isVisible`, so nothing changes there. The test in `MenuLoaderTest` that checks `getAnimation().isFinished()` is unaffected.

A test should set a slide, advance the animation part way, and check two things. A point inside the drawn rectangle should be contained, and a point in the final rectangle but outside the drawn one should not. After the mover finishes, the original rectangle should hold again. A nested case, with a child inside a sliding container, would pin down the walk over parents.

@@ -110,8 +110,25 @@
 		animation.start(x + slideX, y + slideY, x, y);
 	}
 
+	/** Whether (px, py) is on the control where it is drawn now, slides included. */
 	public final boolean contains(int px, int py) {
+		// While this control or a container above it slides in, it is drawn away from its
+		// place, so the point is moved back by the slide offsets of the whole chain.
+		for (MenuItem item = this; item != null; item = item.parent) {
+			px -= item.slideOffsetX();
+			py -= item.slideOffsetY();
+		}
 		return px >= x && py >= y && px < x + width && py < y + height;
+	}
+
+	/** How far the slide currently moves this control sideways; 0 once it has finished. */
+	private int slideOffsetX() {
+		return animation.isFinished() ? 0 : animation.getX() - x;
+	}
+
+	/** How far the slide currently moves this control down; 0 once it has finished. */
+	private int slideOffsetY() {
+		return animation.isFinished() ? 0 : animation.getY() - y;
 	}
 
 	public final void paint(Graphics g) {
@@ -124,15 +141,11 @@
 			return;
 		}
 		// The mover does not stop at its goal, so it only advances while unfinished and the
-		// control is drawn at its place once finished.
+		// control is drawn at its place once finished (the slide offsets are 0 then).
 		if (!animation.isFinished()) {
 			animation.advance(SLIDE_STEP);
-			if (!animation.isFinished()) {
-				ox += animation.getX() - x;
-				oy += animation.getY() - y;
-			}
 		}
-		draw(g, x + ox, y + oy);
+		draw(g, x + ox + slideOffsetX(), y + oy + slideOffsetY());
 	}
 
 	/** Draws the control with its top-left corner at (px, py). */
